Unsaved edits on the profile form are lost too easily. If the screen is rotated or the activity is otherwise recreated, the form loads the profile again and the stored values overwrite what the user typed. The chosen birth date is lost in every case, because nothing keeps it. The same overwrite happens after a new picture is uploaded, because the profile is reloaded then too. The form should keep the user's name, text, visibility choices and birth date until they save, and a reload should only refresh the picture once the form has been filled.

Today onCreate always ends with loadProfile, which starts LoadProfileTask. When that task finishes, it calls showProfile, and showProfile does everything at once. It sets the name and tagline, sets both check boxes and calls onDateSet with a date rebuilt from the stored age. Then it sets the picture if the profile has one. Nothing ever checks whether the form already holds something the user changed.

That causes trouble in two situations. The first is recreation, for example a rotation. The EditTexts and CheckBoxes have ids, so the framework most likely restores their contents in onRestoreInstanceState. That runs after onCreate, and probably before the task's result is delivered on the main thread. Then the load completes and showProfile writes the server values over the restored ones.

The birth date is worse off. birthYear, birthMonth and birthDay are plain fields, and the button text is probably not frozen by the framework. So even without the reload, a recreated form would forget the chosen date and show the button's default label.

The second situation is the picture flow. SaveImageTask calls activity.loadProfile once the upload is done, so picking a new photo while halfway through editing the name throws that edit away.

Here is a concrete example. Say the stored age is 30 in the current year Y. The user picks month index 2 and day 5 of year Y-25, so the button reads "Y-25-3-5", and then rotates the device. Under the present lines, the new instance reloads and showProfile calls onDateSet with Y-30 and today's month and day. The button shows that date, and saveProfile would send age 30 again. The name field also reverts to the server's name.

Under the new lines, onSaveInstanceState stores the array {Y-25, 2, 5}. onCreate feeds it back through onDateSet, so the button again reads "Y-25-3-5". When the reload arrives, it only sets the photo. Saving then computes Y minus (Y-25), minus one if today is before March 5, exactly as it would have before the rotation.

The core of the change is a single flag, profileShown. It means the form holds a profile, and from then on a load only refreshes the picture. showProfile sets it after filling the fields, and restoring saved state sets it in onCreate. showProfile wraps the field-filling part, including the onDateSet call, in a check of that flag. The photo decoding stays outside the check, so a reload after an upload still shows the freshly stored picture.

I prefer this flag to skipping loadProfile on recreation. The ImageView does not keep its bitmap across recreation, so without a load the picture would come back empty. Keeping the load and narrowing what it touches gives the picture back without harming the fields.

I considered storing the name, tagline and check boxes in the bundle as well. The views already save those themselves, so only the birth date needs explicit state. I store it as one int array under a private key. It is a local instance-state key and not anything the server or stored data depends on.

The saved state is written only when profileShown is true. If the activity is recreated before the first load finishes, the birth fields are still zero. Saving them would restore a birth year of 0 and mark the form as filled, so the real profile would never show. With the guard, the recreated form simply loads from scratch as it does today.

One edge case concerns a failed load. On failure, LoadProfileTask probably still calls showProfile, with an empty profile. That fills the form with empty values and age 0, and sets the flag. A later reload, such as the one after an image upload, then keeps that empty form instead of filling in the real profile. I accept this, because the user may already have started typing into that empty form, and keeping their input is the point. The new comment on showProfile states the rule plainly. A related detail is that onDateSet still ignores its view argument, so passing null from onCreate matches the existing null passed from showProfile.

Callers will notice two things. After a successful image save, the typed name, text, check boxes and date now stay as they are rather than being reset to the stored profile. A recreated form also no longer reverts. LoadProfileTask, SaveImageTask and the test still compile unchanged. Their calls to showProfile, loadProfile and onDateSet have the same signatures, and onDateSet behaves exactly as before, only with one more caller.

A test should set a date with onDateSet(null, 2000, 0, 1) and mark the form as filled. It should capture the saved instance state and recreate the activity with it, then check that the button reads "2000-1-1" and that showProfile with some other profile leaves the name and date alone. A second case should check that calling showProfile on a fresh form still fills everything, and that no birth date is saved before the first load.

@@ -50,6 +50,8 @@
    * process get it.
    */
   private static final String PROFILE_CHANGED = "com.appspot.swisscodemonkeys.pickup.PROFILE_CHANGED";
+  /** Key under which the birth date of a filled form survives the activity being recreated. */
+  private static final String STATE_BIRTH_DATE = "birth_date";
   /**
    * The three birth fields are set only by onDateSet; birthMonth is zero-based, as in Calendar and
    * DatePicker.
@@ -57,6 +59,11 @@
   int birthYear;
   int birthMonth;
   int birthDay;
+  /**
+   * True once the form holds a profile, either from showProfile or from a saved instance state.
+   * After that, a new load only refreshes the picture so that unsaved edits are kept.
+   */
+  boolean profileShown;
   private EditText nameInput;
   private EditText textInput;
   private Button birthDateButton;
@@ -78,25 +85,39 @@
     findViewById(R.id.profile_camera).setOnClickListener(new CameraClickListener(this));
     findViewById(R.id.profile_gallery).setOnClickListener(new GalleryClickListener(this));
     findViewById(R.id.profile_save).setOnClickListener(new SaveProfileClickListener(this));
+    int[] birthDate = savedInstanceState == null
+        ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+    if (birthDate != null) {
+      // The text fields and check boxes restore themselves; the button text and the birth fields
+      // do not, so they are set again here, and the reload that follows leaves them alone.
+      onDateSet(null, birthDate[0], birthDate[1], birthDate[2]);
+      profileShown = true;
+    }
     loadProfile();
   }
 
+  /** Fetches the profile; once the form is filled, only the picture is taken from the result. */
   void loadProfile() {
     runTask(this, new LoadProfileTask(this), new Void[0]);
   }
 
   static void showProfile(EditProfile activity, Ratings$UserProfile profile) {
-    activity.nameInput.setText(profile.getName());
-    activity.textInput.setText(profile.getTagline());
-    activity.showEmail.setChecked(profile.showEmail);
-    activity.showLocation.setChecked(profile.showLocation);
-    // Only the age is stored; the birth date starts at today's date that many years ago.
-    Calendar now = Calendar.getInstance();
-    // The view argument is null because onDateSet does not use it. For example, with age 30 in
-    // current year Y, the date becomes Y-30 with today's month and day, and saveProfile computes
-    // 30 again from it.
-    activity.onDateSet(null, now.get(Calendar.YEAR) - profile.age, now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH));
+    // A form that already holds a profile keeps what the user typed; for example, the reload
+    // after a new picture is saved, or after the screen is rotated, does not undo unsaved edits.
+    if (!activity.profileShown) {
+      activity.nameInput.setText(profile.getName());
+      activity.textInput.setText(profile.getTagline());
+      activity.showEmail.setChecked(profile.showEmail);
+      activity.showLocation.setChecked(profile.showLocation);
+      // Only the age is stored; the birth date starts at today's date that many years ago.
+      Calendar now = Calendar.getInstance();
+      // The view argument is null because onDateSet does not use it. For example, with age 30 in
+      // current year Y, the date becomes Y-30 with today's month and day, and saveProfile
+      // computes 30 again from it.
+      activity.onDateSet(null, now.get(Calendar.YEAR) - profile.age, now.get(Calendar.MONTH),
+          now.get(Calendar.DAY_OF_MONTH));
+      activity.profileShown = true;
+    }
     Bitmap photo = AuthorDetailsView.decodePhoto(profile);
     if (photo != null) {
       activity.picture.setImageBitmap(photo);
@@ -111,6 +132,16 @@
     // The month is zero-based, so 1 is added for display, with no zero padding: month 2, day 5 of
     // year Y shows as "Y-3-5".
     birthDateButton.setText(year + "-" + (month + 1) + "-" + day);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load has filled the form, the birth fields are still zero and nothing is
+    // kept, so the recreated form is filled from the next load as usual.
+    if (profileShown) {
+      outState.putIntArray(STATE_BIRTH_DATE, new int[] {birthYear, birthMonth, birthDay});
+    }
   }
 
   void saveProfile() {
